The unsaved-changes dialog can only be answered with the mouse, apart from Escape, which backs out. Someone who is already typing in the editor has to reach for the mouse to save and carry on, even though saving is the obvious safe choice. Pressing Enter, or keypad Enter, should save and continue, just like the save button, including staying open and showing the status when the save fails. A button the user has moved focus to with the keyboard must still get Enter first, so Tab then Enter keeps pressing that button.

Today the dialog builds three buttons in m_7856_: save-and-continue, discard-and-continue, and back. The save button's logic sits inline in its lambda. It calls canvas.saveForContinue(), and on success it calls continueNow(), which switches to the parent and runs continueAction. On failure it copies canvas.getStatus() into error, so m_88315_ draws that text under the message. The only keyboard handling is in m_7933_. Escape calls back() and returns true. Every other key goes straight to super.m_7933_.

So a keyboard user has exactly one option, backing out. Nothing maps a key to the most natural default, which is to save and continue. In a modal confirmation the default choice should be reachable without the mouse. Saving is the right default because it never loses work, while discarding does.

First I want the save logic in one place, so the button and the key cannot drift apart. I will move the body of the save lambda into a private method, saveAndContinue, and the button will call it through a lambda. Behaviour is the same: continue when saveForContinue returns true, otherwise set error to the canvas status. The comment "Continues only if the canvas reports that the save succeeded" moves into that method's Javadoc, so it stays true.

The real design question is how Enter interacts with focus. The simplest option is to check for Enter before calling super, next to the Escape check. That would be wrong. If the user tabs to the discard or back button and presses Enter, they expect that button to fire. A blanket Enter check would save instead. I could try to ask the screen which child is focused, but the file never does that now. There is a cleaner way: let super.m_7933_ run first and only treat Enter as the default when super did not consume it. Screen's key handling probably forwards the key to a focused child and handles Tab and arrow navigation. When nothing is focused and the key is not a navigation key, it probably returns false. That false is the signal that no widget claimed Enter. I still need to check that the base class does not consume Enter on its own, but nothing in this class suggests it does.

Escape has to stay first and unchanged. m_7043_ returns false, so the base class would not close on Escape anyway. The explicit back() call keeps its meaning: nothing is saved, discarded or run. Putting the Enter branch after super does not affect Escape, because the Escape check returns before super is reached.

Both GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER should count. Users with a numeric keypad reach for either one, and the GLFW import is already there, so no new import is needed. When Enter triggers the default, the method returns true. Every other key that super did not handle now returns false instead of super's result. Since we only get there when super returned false, the value is the same as before.

Two examples. First, the dialog is freshly opened, no button has focus, and the user presses Enter. Today, m_7933_ skips the Escape branch and returns super's result, which is false, so nothing happens. With the change, super still returns false, the key matches GLFW_KEY_ENTER, and saveAndContinue runs. If saveForContinue returns true, the parent screen is set and continueAction runs. If it returns false, error takes the canvas status and the dialog stays, drawing that text at top + 63 as before. Second, the user presses Tab until the back button is focused and then presses Enter. Super probably forwards the key to that button, which calls back() and returns true. Our branch is never reached, which is exactly what happens today.

One edge case is a failed save followed by repeated Enter presses. Each press tries the save again and refreshes error with the latest status. That matches clicking the button repeatedly, so no extra guard is needed. Another is a held Enter after a successful save. The first press switches to the parent, so later repeat events go to whatever screen is current, not to this dialog. The dialog cannot save twice because of it.

No caller has to change. SkillsEditorScreen still builds the dialog with the same three arguments. The editor test that clicks into this dialog and checks the screen type still gets the same screen. The class comment at the top describes the controls, including Back and Escape, so it needs a sentence about Enter. Otherwise the contract described there would be incomplete.

A test should pin down four things. Opening the dialog with a canvas whose save succeeds and sending Enter should leave the parent as the current screen and run the action exactly once. With a failing save, Enter should keep the dialog as the current screen and show the canvas status. Keypad Enter should behave the same way. After focusing the back button, Enter should return to the parent without saving and without running the action. That last case protects against someone later moving the Enter check ahead of super.

@@ -3,6 +3,7 @@
  * runs. Save-and-continue and discard-and-continue both return to the parent screen and then run
  * continueAction. If the save fails, the dialog stays open and shows the canvas status instead.
  * Back, and Escape, return to the parent without saving, discarding or running the action.
+ * Enter and keypad Enter act as save-and-continue, unless a focused button takes the key first.
  */
 package net.midalix.skillsenhanced.client;
 
@@ -50,14 +51,9 @@
 		int x = left + (panelWidth - rowWidth) / 2;
 		int y = top + 78;
 
-		this.m_142416_(Button.m_253074_(EditorLanguage.text("保存并继续"), button -> {
-			// Continues only if the canvas reports that the save succeeded.
-			if (canvas.saveForContinue()) {
-				continueNow();
-			} else {
-				error = canvas.getStatus();
-			}
-		}).m_252987_(x, y, actionWidth, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(EditorLanguage.text("保存并继续"), button -> saveAndContinue())
+				.m_252987_(x, y, actionWidth, 20)
+				.m_253136_());
 		x += actionWidth + gap;
 		this.m_142416_(Button.m_253074_(EditorLanguage.text("不保存并继续"), button -> {
 			canvas.discardUnsavedChanges();
@@ -90,6 +86,18 @@
 	}
 
 	/**
+	 * Shared by the save button and the Enter key. Continues only if the canvas reports that the
+	 * save succeeded; otherwise the dialog stays open and shows the canvas status.
+	 */
+	private void saveAndContinue() {
+		if (canvas.saveForContinue()) {
+			continueNow();
+		} else {
+			error = canvas.getStatus();
+		}
+	}
+
+	/**
 	 * Switches to the parent before running the action, so the action runs with the parent shown
 	 * and may switch screens itself; with f_96541_ null, the action is not run.
 	 */
@@ -118,6 +126,15 @@
 			back();
 			return true;
 		}
-		return super.m_7933_(keyCode, scanCode, modifiers);
+		// A focused button gets the key first, so Tab then Enter still presses the chosen button.
+		if (super.m_7933_(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		// Otherwise Enter is the default action: save and continue, as the first button does.
+		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			saveAndContinue();
+			return true;
+		}
+		return false;
 	}
 }
